A file input on a page can be left hanging or get the wrong file when another one is opened before it finishes. A second single-file request silently replaces the first, which never hears back. If a single-file and a multi-file request overlap, one pick answers both, so the older input receives a file chosen for the newer one. Requests still waiting when the client is destroyed are never answered either. Every file request should be answered exactly once: with its own result, or with null when it is superseded or the client is destroyed.

The client keeps two slots for file inputs that wait for an answer: uploadValueCallback, filled by openFileChooser, and uploadValueCallbackArray, filled by onShowFileChooser. The web view expects each callback to be answered once, even if only with null to say that nothing was chosen. An input whose callback is never answered typically stops reacting to further taps, so a forgotten callback is something a user would notice on the page.

The two entry points don't treat a callback that is already waiting in the same way. onShowFileChooser answers a pending uploadValueCallbackArray with null before it stores the new one, but it doesn't look at uploadValueCallback. openFileChooser looks at neither slot: it assigns uploadMsg straight over whatever was there. The rule that a newer chooser cancels an older one is therefore half present, in one method and for one slot only.

Take two single-file requests, A and then C, where C arrives before A has a result. Today openFileChooser overwrites A with C, a later onReceiveValue call hands its uri to C, and A gets nothing, ever. With the new lines, A receives null at the moment C comes in, then C is stored and receives the uri. Both are answered once.

The mixed case is worse because it gives a wrong answer and not just a missing one. Suppose A waits in uploadValueCallback and the page then makes a multi-file request B through onShowFileChooser. Both slots are now full. When the user picks a photo for B and onReceiveValue runs with that photo as uri and an array holding it as uris, A is answered with the photo and B with the array. The older input now holds a file the user never chose for it. After the change A gets null when B opens, so only B is waiting when the photo arrives. The reverse order, multi-file first and single-file second, goes wrong in the same way today and is cured in the same way.

So both entry points should first cancel whatever is pending, in either slot, and only then store their own callback. I could copy the existing null check into openFileChooser and add a second one to each method, but that would leave four near-identical checks that have to stay in step. onReceiveValue already answers and clears both slots, and calling it with two nulls is precisely a cancel. I prefer a small private method, cancelPendingUpload, that does just that, because the name tells the reader why a result method runs when no picker has returned.

onReceiveValue itself has an ordering weakness that matters more once it serves as the cancel path as well. It calls the callback first and sets the field to null afterwards. If answering a callback leads straight to another openFileChooser call, the new callback lands in uploadValueCallback and is then wiped by the assignment that follows, which again leaves an input unanswered. Whether the web view ever calls back that directly I don't know, but the safe order costs nothing: copy both fields to locals, clear both fields, then answer the locals. A request made from inside the first answer also can't be picked up by the second check and given a result that isn't its own.

Destruction is the remaining way to lose a callback. onDestroy only dismisses the dialog helper, so a request still waiting at that point keeps its callback in the field, and a picker result that came in afterwards would be delivered to a page that is going away. Cancelling there answers the request with null and empties the slots, after which a late result is ignored. SafeWebViewX5 calls chromeClient.onDestroy(), so this takes effect without any change there. What still has to be checked is whether that call comes before the web view itself is torn down; answering first is the cleaner order, though a null answer is probably harmless either way.

One limit stays. onReceiveValue carries no hint of which request a result belongs to, so if the picker opened for a cancelled request still delivers something later, it goes to whichever request is current. Telling them apart would need support from the picker class, and since both entry points share one picker object, the newer request probably replaces the older one there as well. I leave that alone.

For callers nothing changes in the ordinary case of one request and one result: the single callback gets uri, the array callback gets uris, and a result with nothing pending does nothing. The one subtle difference is that the fields are already empty while a callback is being answered. The comment on the fields and the one inside onReceiveValue both describe the old order, so they need to be brought in line.

Tests should use recording callbacks and a picker that does nothing. They should pin down that two openFileChooser calls give the first callback exactly one null, that each mixed order gives the older request null and the newer one its own value, that onDestroy answers a waiting request with null and a later onReceiveValue adds no second answer, and that a request opened from inside an answer is still pending afterwards.

@@ -65,7 +65,9 @@
     private ValueCallback<Uri> uploadValueCallback;
     /**
      * Pending answers for the single-file path (openFileChooser) and the multi-file path
-     * (onShowFileChooser); each is answered once in onReceiveValue and then cleared.
+     * (onShowFileChooser). Only the latest request waits, in whichever path it came: opening a
+     * chooser cancels an earlier one of either kind. Each callback is answered exactly once, with
+     * its result or with null when it is cancelled.
      */
     private ValueCallback<Uri[]> uploadValueCallbackArray;
     private MediaPickerHandler mOpenFileChooserModel = new MediaPickerHandler();
@@ -118,8 +120,13 @@
     }
 
 
+    /**
+     * Closes any open dialog and cancels a file chooser that is still waiting, so a picker result
+     * that arrives later is ignored.
+     */
     public void onDestroy() {
         mWebViewDialogHelper.dismiss();
+        cancelPendingUpload();
     }
 
     @Override
@@ -227,16 +234,27 @@
      */
     @Override
     public void onReceiveValue(Uri uri, Uri[] uris) {
-        // Each pending callback gets its matching argument and is then cleared, so a result that
-        // arrives with none pending is ignored.
-        if (uploadValueCallback != null) {
-            uploadValueCallback.onReceiveValue(uri);
-            uploadValueCallback = null;
-        }
-        if (uploadValueCallbackArray != null) {
-            uploadValueCallbackArray.onReceiveValue(uris);
-            uploadValueCallbackArray = null;
-        }
+        // Both fields are cleared before either callback is answered, so a chooser opened from
+        // inside an answer stays pending. A result that arrives with none pending is ignored.
+        ValueCallback<Uri> singleCallback = uploadValueCallback;
+        ValueCallback<Uri[]> arrayCallback = uploadValueCallbackArray;
+        uploadValueCallback = null;
+        uploadValueCallbackArray = null;
+        // Each pending callback gets its matching argument.
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(uri);
+        }
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Answers a file chooser that is still waiting with null, whichever path opened it, which the
+     * page sees as nothing chosen. Does nothing when none is waiting.
+     */
+    private void cancelPendingUpload() {
+        onReceiveValue(null, null);
     }
 
     /**
@@ -257,11 +275,9 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
-        // A chooser still waiting is answered with null before the new callback replaces it, so it
-        // is not left pending.
-        if (uploadValueCallbackArray != null) {
-            uploadValueCallbackArray.onReceiveValue(null);
-        }
+        // A chooser still waiting, from this path or from openFileChooser, is cancelled before the
+        // new callback is stored, so it neither stays pending nor receives this request's files.
+        cancelPendingUpload();
         uploadValueCallbackArray = valueCallback;
         if (fileChooserParams.getAcceptTypes() != null && fileChooserParams.getAcceptTypes().length > 0) {
             String mimeType = "";
@@ -284,9 +300,11 @@
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String mimeType, String capture) {
+        // As in onShowFileChooser, a chooser still waiting is cancelled first.
+        cancelPendingUpload();
+        uploadValueCallback = uploadMsg;
         // A null mimeType is treated as empty, which opens the image dialog; otherwise the same
         // choice as in onShowFileChooser applies.
-        uploadValueCallback = uploadMsg;
         if (mimeType == null) {
             mimeType = "";
         }
